When the server has accepted a profile update, a profile verification or a profile fetch, a failure while storing the returned AuthBean on the device throws the server's answer away. The collector never receives it and may repeat a request that already succeeded. Sign-in has a similar fault: an analytics failure stops the session from being stored and hides the reply.

The server's answer should reach the collector in these cases, and a failed profile write should still be reported afterwards. A sign-in that cannot be stored should keep failing as it does today, and cancellation must still work.

The three profile calls share one shape. Each asks the remote source, checks whether the response is a NetworkResponse.Success with non-null data, passes that data to localDataSource.saveAuth, and only then emits the response. The local write therefore sits between receiving the server's answer and delivering it, and nothing surrounds the write. If saveAuth throws, the builder stops there and the exception goes to the catch handler.

The effect is that two different outcomes become one. A request the server refused and a request the server accepted but the device failed to store should not look alike, yet in the second case the collector never sees the Success at all. The response is sitting in a local variable, complete and correct, when it is lost. For a read such as requestGetProfile that is a nuisance. For requestUpdateProfile and requestVerifyProfile it is worse, because the server has probably changed something already and a repeat may not behave like the first attempt.

Take requestUpdateProfile with a reply that is a Success holding an AuthBean, and suppose saveAuth throws an IllegalStateException. Under the present lines the builder emits Loading(true) and then nothing more; the handler receives the exception. With the new lines the builder emits Loading(true), Loading(false) and the Success, and only then does the handler receive that same IllegalStateException. For requestVerifyProfile the same failure gives Loading(true), the Success, Loading(false) and then the handler, because that method already emits its response ahead of Loading(false) and I have no reason to disturb that.

Sign-in has a related weakness with a different cause. AnalyticsImp.setUserData runs first, ahead of saveAuth and saveToken, inside the same unguarded block. If it throws for a reply whose token is "abc", neither the user nor "abc" is stored and the response is not emitted. Tracking decides whether somebody can sign in, which is the wrong way round. With the call guarded, the same reply leads to saveAuth(user), saveToken("abc"), Loading(false) and the response.

I consider three ways to treat the failed profile write. Swallowing it is the simplest, but then the cache keeps an old AuthBean and nothing anywhere says so. Moving the write after the emissions would deliver the answer, but a collector that reads the cached user as soon as it sees the Success would then find the old one, and the file's opening comment promises that the write comes first. So I keep the write where it is, hold on to its exception, emit what the method normally emits, and throw the exception at the end.

This fits what the flow already does. The opening comment says that every flow ends in catch and that values already emitted stay delivered, so throwing after the emissions gives the collector the answer and still gives the handler its exception. I throw the same exception object and do not wrap it in a new type, since the handler may well look at the type or message to decide what to emit. What those handlers emit lies outside these lines, and it is worth checking that a screen copes with a Success followed by whatever they produce.

That sequence is the one visible change for collectors of the profile calls, and only on a path that used to lose the answer. A screen that closes on Success will probably have gone by the time the handler runs, in which case the storage failure goes unseen. I accept that, because the request did succeed and the exception is still passed on whenever the collector stays to the end.

For analytics I make the opposite choice and drop the failure. Holding it back and throwing it after the response would report an error on a sign-in where everything the user needs has worked. There is nothing for the handler or the user to do about it. The guard covers only the single setUserData call, so no storage failure can be hidden by it.

I deliberately leave the two storage calls in requestAuth outside any guard. A Success from sign-in probably moves the app on to screens that depend on the stored token, so announcing it when the token could not be saved would be misleading. If saveToken throws for "abc", the exception still leaves the block before Loading(false) and before the response, just as it does now. I put a comment next to the writes so that the difference from the profile calls reads as intended.

Cancellation needs care, because catching Exception also catches CancellationException. If the collecting coroutine is cancelled while saveAuth is suspended, holding that exception back would let the builder carry on after it was told to stop. Both guards therefore rethrow CancellationException at once, which needs one import. I catch Exception and not Throwable, so an Error such as an out-of-memory condition still goes straight out as it does today.

The guards must also stay clear of emit. An exception thrown by the collector comes back through emit, and catching it inside the builder would break the rule that a flow does not handle its collector's failures. In the new lines only setUserData and saveAuth stand inside a try, while every emit stays outside. I avoid runCatching around these calls for the cancellation reason above, as it would capture that exception too.

The check, the write and the two catch clauses would be identical in the three profile methods, so I put them in one private function that returns the exception or null. It returns null for an error response and for a Success with null data, which matches the present condition: in both cases no write happens. The emissions stay in each method, since requestVerifyProfile orders them differently from the other two and folding them into the shared function would need a switch for no gain.

On the ordinary path nothing moves. When saveAuth returns normally the held value is null, the last statement does nothing, and each method emits the same three values in the same order. The constructor and the public signatures are untouched, so the repository module that builds DefaultUserRepository from the remote and local sources compiles as before.

The tests I would want use a local source whose saveAuth throws. For each of the three profile methods they should pin the exact sequence of values up to the handler, and that the thrown exception is the one the handler is given. One test should have saveAuth throw a CancellationException and assert that no response follows it. For sign-in, a throwing saveToken must still withhold the response. A failing analytics call is harder to arrange, because AnalyticsImp is called directly and not passed in, so that case may need a mocking tool or a check by hand.

@@ -5,7 +5,10 @@
  * the response and Loading(false) go out. Local save methods write first and then emit a fresh
  * load, so the collector sees what the store holds after the write. Every flow ends in catch with
  * its own handler, which intercepts exceptions thrown inside the builder, while values already
- * emitted stay delivered.
+ * emitted stay delivered. The profile calls build on that: when the server has answered but the
+ * AuthBean cannot be stored, they emit the answer first and throw the storage failure last, so
+ * the collector gets the one and the handler gets the other. Only an analytics failure during
+ * sign-in is dropped without reaching a handler.
  */
 package com.telrelia.customer.data.source.user
 
@@ -23,6 +26,7 @@
 import com.telrelia.customer.model.SaveLocationBean
 import com.telrelia.customer.model.request.AddFcmRequest
 import com.telrelia.customer.model.request.LoginRequestModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -47,9 +51,19 @@
             // data is null, skips analytics and storage but is still emitted to the collector.
             if (response is NetworkResponse.Success) {
                 response.body.data?.let { user ->
-                    //set analytics user data if success
-                    AnalyticsImp.setUserData(user)
-
+                    // Tracking is no part of signing in. If it fails, the session is still stored
+                    // below and the response still goes out, so the failure ends here.
+                    try {
+                        //set analytics user data if success
+                        AnalyticsImp.setUserData(user)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // Neither the collector nor the handler could act on this.
+                    }
+
+                    // Unlike the profile calls, a failed write here does withhold the response: a
+                    // sign-in that could not be stored must not be announced as a success.
                     //cache current user
                     localDataSource.saveAuth(user)
                     // The token is saved through its own call, and only when it is non-null, so a
@@ -117,6 +131,10 @@
             emit(NetworkResponse.Loading(false))
         }.catch(DefaultUserRepositoryRequestGetReferralClosure3())
 
+    /**
+     * The response is emitted even when the returned AuthBean cannot be cached, because the server
+     * has accepted the update by then. The storage failure reaches the handler after it.
+     */
     override suspend fun requestUpdateProfile(request: LoginRequestModel): Flow<NetworkResponse<ResponseModel<AuthBean?>, ErrorBean>> =
         flow {
             emit(NetworkResponse.Loading(true))
@@ -124,46 +142,51 @@
 
             // After a successful update, the returned AuthBean replaces the cached one, so later
             // loadAuth calls reflect the server's copy rather than the request's fields.
-            if (response is NetworkResponse.Success) {
-                response.body.data?.let { localDataSource.saveAuth(it) }
-            }
-
-            emit(NetworkResponse.Loading(false))
-            emit(response)
+            val cacheFailure = cacheProfile(response)
+
+            emit(NetworkResponse.Loading(false))
+            emit(response)
+
+            // Thrown last, so that a failed write cannot hide the server's answer.
+            cacheFailure?.let { throw it }
         }.catch(DefaultUserRepositoryRequestUpdateProfileClosure3())
 
     /**
      * This caches the same way as requestUpdateProfile, but emits the response before
-     * Loading(false).
+     * Loading(false). A storage failure reaches the handler after both, so a verification that the
+     * server has accepted is never reported as a failure alone.
      */
     override suspend fun requestVerifyProfile(request: LoginRequestModel): Flow<NetworkResponse<ResponseModel<AuthBean?>, ErrorBean>> =
         flow {
             emit(NetworkResponse.Loading(true))
             val response = remoteDataSource.requestVerifyProfile(request)
 
-            if (response is NetworkResponse.Success) {
-                response.body.data?.let { localDataSource.saveAuth(it) }
-            }
-
-            emit(response)
-            emit(NetworkResponse.Loading(false))
+            val cacheFailure = cacheProfile(response)
+
+            emit(response)
+            emit(NetworkResponse.Loading(false))
+
+            // Thrown last, so that a failed write cannot hide the server's answer.
+            cacheFailure?.let { throw it }
         }.catch(DefaultUserRepositoryRequestVerifyProfileClosure3())
 
     /**
      * Refreshes the cached AuthBean from the server. A failure, or a null data field, leaves the
-     * cache as it was.
+     * cache as it was. If the write itself fails, the fetched profile is still emitted, and the
+     * storage failure reaches the handler after it.
      */
     override suspend fun requestGetProfile(): Flow<NetworkResponse<ResponseModel<AuthBean?>, ErrorBean>> =
         flow {
             emit(NetworkResponse.Loading(true))
             val response = remoteDataSource.requestGetProfile()
 
-            if (response is NetworkResponse.Success) {
-                response.body.data?.let { localDataSource.saveAuth(it) }
-            }
-
-            emit(NetworkResponse.Loading(false))
-            emit(response)
+            val cacheFailure = cacheProfile(response)
+
+            emit(NetworkResponse.Loading(false))
+            emit(response)
+
+            // Thrown last, so that a failed write cannot hide the server's answer.
+            cacheFailure?.let { throw it }
         }.catch(DefaultUserRepositoryRequestGetProfileClosure3())
 
     override suspend fun saveToken(token: String): Flow<NetworkResponse<ResponseModel<String>, ErrorBean>> =
@@ -356,5 +379,26 @@
             emit(localDataSource.loadFreshOrderList())
         }.catch(DefaultUserRepositoryLoadFreshOrderListClosure3())
 
+    /**
+     * Stores the AuthBean of a successful profile response. An error response, or a success whose
+     * data is null, writes nothing.
+     *
+     * A storage failure is returned rather than thrown, so the caller can emit the response before
+     * it throws the failure to its handler. The result is null when there is nothing to report.
+     * Cancellation is never held back.
+     */
+    private suspend fun cacheProfile(response: NetworkResponse<ResponseModel<AuthBean?>, ErrorBean>): Exception? {
+        if (response is NetworkResponse.Success) {
+            try {
+                response.body.data?.let { localDataSource.saveAuth(it) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                return e
+            }
+        }
+        return null
+    }
+
 
 }
